A permission request breaks as soon as the activity's lifecycle gets involved. If the screen rotates while the system permission dialog is up, the helper fragment is rebuilt without its permissions or its callback and asks the system again with nothing to ask for. If the request is interrupted, the caller hears nothing at all. A fragment restored after the process was killed is in the same broken state. A request should survive a configuration change and deliver its answer once. An interrupted request should report the permissions as denied, and a restored orphan should simply go away.

Today `request` creates a `RequestFragment`, sets its package-private `mPermissions` and `mCallback` fields directly, and adds it with `commitAllowingStateLoss`. The fragment's `onCreate` then calls `requestPermissions(mPermissions, 1)` without any condition, and `onRequestPermissionsResult` builds the granted and denied lists, removes the fragment and fires the callbacks. Nothing about this fragment expects to be created more than once, but a framework fragment is recreated on every configuration change unless it is retained.

When that recreation happens, the system builds a new instance through the public no-argument constructor. Neither field is set, so `onCreate` runs `requestPermissions(null, 1)`. The platform most likely rejects a null array with an exception, and even if it did not, the later result would reach `mCallback.hasPermission` on a null reference. Take `MyActivity` asking for READ_PHONE_STATE. If the user rotates the device while the dialog is showing, the app either crashes in `onCreate` or crashes when the answer arrives. In neither case does the caller hear back.

The second gap is written down in the code itself. The comment says that if the result arrays are empty, neither callback fires. The platform hands back empty arrays when a request is interrupted, for example when another permission request is already on screen. So a caller waiting on `OnPermission` waits forever, and any flow gated on that answer stalls without a trace.

For the first problem I want `setRetainInstance(true)` in `onCreate`. A retained framework fragment keeps the same Java instance across a configuration change, and its `onCreate` does not run a second time. That fixes both symptoms at once. The fields survive, so the result handler has a callback, and `requestPermissions` is not called again, so the dialog already showing is not asked for twice. The alternative the code points toward is moving the permissions into an arguments bundle. That would fix the null array, but a bundle cannot carry `mCallback`, so the answer would still have no one to go to. It would also restart the request after a rotation. Retaining the instance is the smaller and more complete fix.

Retention does not help after the process is killed. The system may then restore the fragment from saved state, again through the default constructor, and `mCallback` is null. No caller is alive to receive anything, so in that case `onCreate` should skip the request and remove the fragment. Otherwise a headless fragment would sit in the activity forever, or the old crash would come back. A null `mCallback` in `onCreate` is exactly the signal for this case, because `request` always sets the field before the add. I also return early from `onRequestPermissionsResult` when `mCallback` is null, in case a result ever reaches such a fragment before its removal has run.

For the interrupted case, the new behaviour is to treat empty `permissions` as "nothing was granted". The fragment removes itself and calls `noPermission` with every entry of `mPermissions` and `never` set to false. False is the honest value here: the user never refused, so the caller may ask again later. For a request of [A, B] that is interrupted, the present code calls nothing. The new code calls `noPermission([A, B], false)` exactly once. `Arrays` is already imported for the all-granted path, so no new import is needed.

The request code stops being a bare literal and becomes a private `REQUEST_CODE` constant, still 1. The result handler now ignores any other code, which removes the comment admitting that it is not checked. Results routed to a fragment only come from that fragment's own requests, so this changes nothing in normal use. It just states the contract. Removal moves into a small private `removeSelf` helper, since three places now need it. The helper keeps `commitAllowingStateLoss`, because the answer can arrive after the activity has saved its state, just as the add can happen then.

Retention has one tradeoff I accept. After a rotation, `mCallback` still points at whatever the caller passed, and in `MyActivity` that is an anonymous class bound to the old activity instance. The answer therefore reaches code tied to the destroyed activity. That is still far better than a crash or silence, and it matches what callers can reasonably expect from a one-shot callback. The reference goes away with the fragment once the answer is handled.

Several comments have to change with the code. The file header now describes retention, the interrupted report and the quiet removal after process death. The comment in `request` about where the request starts gains the note that it starts only once. The comment in `onCreate` about the unchecked code is replaced, and the closing comment about empty arrays now points to the new handling. The partial-grant ordering stays exactly as it is: hasPermission first, then noPermission.

Callers see no change in the normal path. When everything is already held, `hasPermission(list, true)` still fires synchronously. A full grant, a full denial or a partial grant still produce the same calls in the same order. Only the two broken paths change. A rotation now ends in a single answer instead of a crash, and an interrupted request now ends in `noPermission` instead of nothing.

A test should cover several things. Recreating the activity while the dialog is pending must not call `requestPermissions` a second time and must deliver one result to the original callback. Delivering empty arrays must produce `noPermission` with the full requested list and false. A fragment restored with no callback must remove itself without requesting anything. A result with a different request code must be ignored. The existing partial-grant example, granted [A] and denied [B], must still give `hasPermission([A], false)` followed by `noPermission([B], never)`.

@@ -2,8 +2,10 @@
  * Checks each requested permission with checkPermission for this process and, where all are held,
  * reports them granted at once; otherwise it adds a RequestFragment that asks the system for the
  * whole array and turns the answer into OnPermission calls. permission(...) must be called before
- * request(...), because request walks mPermissions. The fragment removes itself once the answer
- * has arrived.
+ * request(...), because request walks mPermissions. The fragment is retained, so a configuration
+ * change while the system dialog is up neither asks again nor loses the callback. It removes itself
+ * once the answer has arrived, reports everything denied if the request was interrupted, and
+ * quietly goes away if it is restored after the process was killed, since no callback is left.
  */
 package com.vellalia.per;
 
@@ -51,7 +53,8 @@
                 fragment.mCallback = callback;
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state; the request starts in the fragment's onCreate once the
-                // transaction runs.
+                // transaction runs, and only there, since a retained fragment is not created
+                // again on rotation.
                 mActivity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 return;
             }
@@ -60,18 +63,40 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] mPermissions;
         OnPermission mCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is not checked when the result comes back.
-            requestPermissions(mPermissions, 1);
+            // A retained instance keeps mPermissions and mCallback across a configuration change,
+            // and onCreate does not run again, so the dialog already on screen is not asked for
+            // a second time.
+            setRetainInstance(true);
+            if (mCallback == null) {
+                // Restored by the system after the process was killed: the no-argument
+                // constructor ran, nothing set the fields, and nobody is left to hear the answer.
+                removeSelf();
+                return;
+            }
+            requestPermissions(mPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE || mCallback == null) {
+                return;
+            }
+            if (permissions.length == 0) {
+                // Empty arrays mean the request was interrupted before the user answered, for
+                // example because another request was already showing. Every requested permission
+                // is reported denied, never false, so the caller can still move on or ask later.
+                removeSelf();
+                mCallback.noPermission(Arrays.asList(mPermissions), false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -85,10 +110,10 @@
                 }
             }
             // The fragment is removed before the callbacks run.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // A partial grant fires both callbacks, hasPermission first: granted [A] with [B]
-            // denied gives hasPermission([A], false), then noPermission([B], never). If the result
-            // arrays are empty, neither callback fires.
+            // denied gives hasPermission([A], false), then noPermission([B], never). Empty result
+            // arrays are handled above as an interrupted request.
             if (!granted.isEmpty()) {
                 mCallback.hasPermission(granted, denied.isEmpty());
             }
@@ -96,5 +121,11 @@
                 mCallback.noPermission(denied, never);
             }
         }
+
+        private void removeSelf() {
+            // commitAllowingStateLoss for the same reason as the add: the answer can arrive after
+            // the activity has saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
